Once the axis groups are built, nothing can say which plot of the chart model a given group came from. Groups with an empty series list are dropped and the rest are reordered by chart type, so a group's position among the children no longer matches the plot's position in the model. Code holding a plot index should be able to get the group built for that plot, or learn that it was dropped, and code holding a group should be able to get its plot index. Which groups are kept, their order and the existing lookup by code must stay as they are.

The build loop in computeAbsoluteOrigin walks the model's plots in order, creates one AxisGroupView per plot and adds it as a child. At that moment child position and plot index agree, and it is the only moment when this class has both in hand. The index i is used to fetch the plot and is then forgotten.

Two later steps break the agreement. Groups whose getSeriesList().childCount() is 0 are removed, which shifts every later group down by one. Then the sort swaps entries directly in the children list. After that, getChild(n) has no dependable relation to plot n, and a caller that assumes one gets a wrong group rather than an error.

The sort's own example shows it. Take plots 0, 1 and 2 with types 3, 1 and 2, none of them empty. The children end up as types 1, 2, 3, which are plots 1, 2, 0. Today getChild(0) returns the group of plot 1, and nothing here says so. With the new lookup, findCategoryOfPlot(0) returns the type 3 group, now sitting in the last child slot, and getPlotIndexOf on the first child returns 1.

Dropping makes it worse. Suppose plot 1 is empty and plots 0 and 2 have types 3 and 2. After removal the children are plots 0 and 2, and sorting turns them into 2 and 0. A caller asking getChild(1) for plot 1 receives plot 0's group, though plot 1 has no group at all. Under the new lines findCategoryOfPlot(1) returns null, while 0 and 2 each return their own group.

The existing findCategory does not fill the gap. Its callers ask for code 0 or code 1, which selects by a property of the group and not by the plot it came from. I could instead store the plot index on AxisGroupView, but that spreads the knowledge into a second class, and a dropped group would still leave no trace in the parent. I also considered leaving the children in plot order and sorting elsewhere, but other code probably relies on the sorted order, so I leave that alone.

So I keep a small array, groupsByPlot, with one slot per plot. It is allocated afresh from count on every build, right after the old children are cleared, so a model that gains or loses plots between two builds does not leave stale slots behind. Each slot is filled just after addChild and before the child's own computeAbsoluteOrigin runs. AxisGroupView casts its parent to CategoryNode, so a child may well ask its parent something while computing, and this way it can already find its own index.

When a group is removed, its slot is set to null. I find the slot by identity through getPlotIndexOf instead of using j, because j counts the surviving children and differs from the plot index as soon as one earlier group has gone. A result of -1 is skipped, so the removal itself behaves as before even if a child turned up that was not built from a plot. The sort needs no code at all, since the array holds the views themselves and not their positions. I say that in the comment there, because a reader would otherwise wonder whether the swaps have to be mirrored.

There is one trap in getPlotIndexOf. Slots of dropped plots hold null, so a plain identity comparison with a null argument would match the first dropped plot and return its index. That would be a false answer, so the comparison requires a non-null group and null gives -1. findCategoryOfPlot returns null for an index outside the array, which also covers a call before the first build, when the array has length zero. Null therefore means either dropped or no such plot; a caller holding a valid plot index can read it as dropped. One thing still has to be checked: if something outside this class clears or removes children on its own, the record would not follow until the next build.

A test should pin down the two examples above, in both directions, and should confirm that the child order stays 1, 2, 3 for the first one. It should also cover an index of -1, an index equal to the plot count, a null group when one plot was dropped, and a second build after the model has fewer plots. The cost is one linear scan per removed group, over an array as long as the plot list, which should be tiny in practice.

@@ -1,7 +1,8 @@
 /*
  * Builds one AxisGroupView per plot of the chart model and computes each one. It then drops groups
  * whose series list ended up with no children, and sorts the remaining groups in ascending order
- * of the chart type of their first series.
+ * of the chart type of their first series. Because both steps move groups away from the position of
+ * their plot, it also records which plot each remaining group was built from.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -14,6 +15,10 @@
  */
 public final class CategoryNode extends CompositeController {
 
+    // Groups by the index of their plot in the chart model. The slot of a plot whose group was
+    // dropped holds null.
+    private AxisGroupView[] groupsByPlot = new AxisGroupView[0];
+
     public CategoryNode(ChartDocument document, ViewNode parentNode) {
         super(document, parentNode);
     }
@@ -24,11 +29,13 @@
 
         ChartModel plots = (ChartModel) data;
         int count = plots.plots.size();
+        groupsByPlot = new AxisGroupView[count];
 
         for (int i = 0; i < count; i++) {
             ChartPlot plot = plots.getPlot(i);
             AxisGroupView child = new AxisGroupView(plot, this);
             addChild(child);
+            groupsByPlot[i] = child;
             child.computeAbsoluteOrigin();
         }
 
@@ -41,6 +48,11 @@
             // examined and the loop stops at the new size.
             if (view.getSeriesList().childCount() == 0) {
                 removeChild(view);
+                // j counts the remaining children, so it is not the index of the plot.
+                int plotIndex = getPlotIndexOf(view);
+                if (plotIndex >= 0) {
+                    groupsByPlot[plotIndex] = null;
+                }
                 j--;
                 i--;
             }
@@ -48,6 +60,7 @@
 
         // Selection-style sort that swaps entries directly in the children list. For example,
         // types 3, 1, 2 become 1, 3, 2 after the first pass and 1, 2, 3 after the second.
+        // groupsByPlot holds the views and not their positions, so it needs no update here.
         for (int j = 0, total = childCount(); j < total; j++) {
             AxisGroupView view = (AxisGroupView) getChild(j);
             for (int k = j + 1; k < total; k++) {
@@ -78,4 +91,32 @@
 
         return null;
     }
+
+    /**
+     * Returns the group built from the plot at plotIndex in the chart model, wherever sorting has
+     * put it. Returns null if that group was dropped as empty, or if the model had no such plot
+     * when the groups were last built.
+     */
+    public final AxisGroupView findCategoryOfPlot(int plotIndex) {
+        if (plotIndex < 0 || plotIndex >= groupsByPlot.length) {
+            return null;
+        }
+
+        return groupsByPlot[plotIndex];
+    }
+
+    /**
+     * Returns the index in the chart model of the plot that group was built from, or -1 if group
+     * is not one of the groups kept here.
+     */
+    public final int getPlotIndexOf(AxisGroupView group) {
+        for (int index = 0; index < groupsByPlot.length; index++) {
+            // Dropped plots leave null slots, which a null argument must not match.
+            if (group != null && groupsByPlot[index] == group) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
